The local proxy type is only partly exercised. The local-mode test creates one access comment and reads its reason back, and creates and deletes one access record, but it never finds, counts or deletes the comment, and never checks that a deleted record stops being counted. User settings and service infos are never run in local mode at all. Anyone relying on the local proxy type without a server gets little assurance from these tests. Local mode should be covered as fully as the remote tests, for more kinds, with its own filter values and with both settings always restored.

Today localModeNeedsNoServer sets the proxytype system property to "local" and points the base URL at port 1. Any call that slipped through to the remote proxies would then fail rather than reach the running DataServiceServer. Inside a try it creates an access comment on record rec-l and checks that its reason reads back as "local". It creates an access record with hostname "local-host", counts it once and deletes it. The finally clears the proxy type and puts the base URL back to baseUrl, because the other tests in the class still need the server.

That covers the happy path of create and read, and not much more. The comment created in local mode is left behind. Nothing checks that the local comment proxy handles a filtered key lookup, a count or a delete. For the record, the test confirms that delete returns true but never that the record is then gone. The remote tests drive each of those operations, so the gap is plain when the two are read side by side.

The second gap is breadth. The file's own header says the class covers the local proxy type, but only comments and records take that path. User settings and service infos are reached only through the factory with the remote proxy type. If their local proxies were broken, nothing in this class would notice.

I could add more assertions inside the one existing try and leave it there. But I also want a second local-mode test, and copying the two setProperty calls and the careful finally into another method invites drift. The finally's rule is subtle: clear the proxy type, but restore the base URL rather than clear it. A copy that simply cleared the base URL would break every later test in the class. So I move that setup and teardown into one private static method, inLocalMode. It takes a small private interface whose single run method may throw Exception, sets both properties, runs the job, and restores them in a finally. The comment about why the base URL is restored rather than cleared moves with it into the method's javadoc.

The jobs are anonymous inner classes, not lambdas. Nothing else in the file needs Java 8, and an anonymous class works whatever level the build targets. The jobs capture no local variables from the enclosing test. They call factory() and the assert methods, which are static and need no capture.

In the existing local test I keep the comment creation and the reason check, then add the missing operations on the same comment. Sorted by "marker desc", findAccessCommentKeys on "accessRecord == 'rec-l'" should return the single key c. That call has the same shape as the remote test's call, with the trailing six nulls. getCount on the same filter should return 1. deleteAccessComment(c) should return true, and getAccessComment(c) should then give null, as in the remote test. For the record, after the existing delete I count "hostname == 'local-host'" again and expect 0. That pins down that the local delete really removes the record, not just that it reports success.

Take the present lines: the local run ends with the rec-l comment still stored, and the only facts checked are reason "local", record count 1 and delete true. Under the new lines the same run gives keys [c], a comment count of 1, delete true, null on reread, a record count of 1 before the delete, true from the delete and 0 after it. If the local store happened to keep rec-l comments from elsewhere, the key list and count would expose it, because no other test uses rec-l.

The new test, localModeCoversSettingsAndServiceInfos, runs through inLocalMode as well. It creates a user setting for "user-l" with profile access "public", updates it to "private", and reads "private" back through getUserSetting. It then creates a service info in module "mod-l" with service name "svc-l", counts module 'mod-l' as 1 and reads "svc-l" through getServiceInfo with the "serviceName" field. The argument lists match the remote calls in otherKindsThroughTheFactory exactly, with only the values changed, so no signature is assumed beyond what the file already uses.

Own values matter here. The class header insists that each test filters on values of its own because the server lives for the whole class. The remote test counts module 'mod' and expects 1. Whether the local proxies share a store with the stand-in server is something I would still have to check. Choosing "mod-l" and "user-l" makes the answer irrelevant: neither test can push the other's count off by one. For the same reason the new test creates no FiveTens. The remote test's count of three deleted FiveTens holds only because no other test creates that kind, and the header says so.

I leave API consumers and users out of the local test on purpose. Their create calls carry fixture values I would rather not copy into more places. Settings and service infos already take two more kinds down the local path with plain values. I mend the header so it says which kinds the local proxy type is tested with, and I add mod-l to its list of per-test values. The statement about FiveTens stays true and stays as it is.

No existing check is dropped or loosened. The local comment's reason check, the record count of 1 and the record delete all remain, now inside the job. The remote tests are untouched. stopDataService still clears both properties at the end of the class, so even a job that failed halfway cannot leak the local proxy type into later test classes. Within the class, the helper's finally already restores things for the next test.

What these tests should pin down is that the local proxies give the same answers as the remote ones for the same calls. That means an empty remainder after a delete, a null on rereading a deleted comment, and counts that see only what the test created. It also means that running two local-mode tests in any order leaves the proxy type cleared and the base URL pointing at the server for the remote tests that follow.

@@ -2,9 +2,10 @@
  * Starts a DataServiceServer on a free port once for the class and points the base URL setting at
  * it, so tests reach it through the remote proxies unless the proxy type says otherwise. The tests
  * cover access comments through ServiceManager, the other kinds through the factory, the
- * web-service layer, and the local proxy type with the base URL pointed at a closed port. The
- * server lives for the whole class, so each test filters on values of its own, such as rec-a,
- * rec-w or rec-l. Counts such as the three FiveTens deleted at the end hold only because no other
+ * web-service layer, and the local proxy type with the base URL pointed at a closed port, for
+ * comments and records as well as for user settings and service infos. The server lives for the
+ * whole class, so each test filters on values of its own, such as rec-a, rec-w, rec-l or mod-l.
+ * Counts such as the three FiveTens deleted at the end hold only because no other
  * test here creates that kind.
  */
 package com.vellevik.af.service.manager;
@@ -50,6 +51,12 @@
     private static DataServiceServer server;
     private static String baseUrl;
 
+    /** A piece of a test that runs while the local proxy type is set. */
+    private interface LocalJob
+    {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startDataService() throws Exception
     {
@@ -76,6 +83,24 @@
     {
         // Fetched on every call rather than kept in a field.
         return ServiceFactoryManager.getServiceFactory();
+    }
+
+    /**
+     * Runs the job with the local proxy type and the base URL pointed at port 1, so any remote call
+     * would fail instead of reaching the server. Both settings are put back afterwards, even if the
+     * job fails: the proxy type is cleared, and the base URL is restored to the running server
+     * rather than cleared, because other tests in this class still use it.
+     */
+    private static void inLocalMode(LocalJob job) throws Exception
+    {
+        System.setProperty("ingressdbapp.dataservice.proxytype", "local");
+        System.setProperty("ingressdbapp.dataservice.baseurl", "http://localhost:1/");
+        try {
+            job.run();
+        } finally {
+            System.clearProperty("ingressdbapp.dataservice.proxytype");
+            System.setProperty("ingressdbapp.dataservice.baseurl", baseUrl);
+        }
     }
 
     @Test
@@ -187,24 +212,51 @@
     @Test
     public void localModeNeedsNoServer() throws Exception
     {
-        // With the local proxy type, comments and records go through the local proxies. The base
-        // URL points at port 1, so any remote call would fail instead of reaching the server.
-        System.setProperty("ingressdbapp.dataservice.proxytype", "local");
-        System.setProperty("ingressdbapp.dataservice.baseurl", "http://localhost:1/");
-        try {
-            AccessCommentService comments = factory().getAccessCommentService();
-            String c = comments.createAccessComment("rec-l", null, 1, "local", null, null, null, null, null, null, null);
-            assertEquals("local", comments.getAccessComment(c).getReason());
-            AccessRecordService records = factory().getAccessRecordService();
-            String r = records.createAccessRecord(null, null, null, null, null, "local-host", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-            // The hostname "local-host" is used only in this test, so the count is 1.
-            assertEquals(Long.valueOf(1), records.getCount("hostname == 'local-host'", null, null, null));
-            assertTrue(records.deleteAccessRecord(r));
-        } finally {
-            System.clearProperty("ingressdbapp.dataservice.proxytype");
-            // The base URL is restored to the running server rather than cleared, because other
-            // tests in this class still use it.
-            System.setProperty("ingressdbapp.dataservice.baseurl", baseUrl);
-        }
+        // With the local proxy type, comments and records go through the local proxies.
+        inLocalMode(new LocalJob() {
+            @Override
+            public void run() throws Exception
+            {
+                AccessCommentService comments = factory().getAccessCommentService();
+                String c = comments.createAccessComment("rec-l", null, 1, "local", null, null, null, null, null, null, null);
+                assertEquals("local", comments.getAccessComment(c).getReason());
+                // Only one comment on rec-l is created, so both the find and the count see just it.
+                assertEquals(Arrays.asList(c), comments.findAccessCommentKeys("accessRecord == 'rec-l'", "marker desc", null, null, null, null, null, null));
+                assertEquals(Long.valueOf(1), comments.getCount("accessRecord == 'rec-l'", null, null, null));
+                assertTrue(comments.deleteAccessComment(c));
+                assertNull(comments.getAccessComment(c));
+
+                AccessRecordService records = factory().getAccessRecordService();
+                String r = records.createAccessRecord(null, null, null, null, null, "local-host", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+                // The hostname "local-host" is used only in this test, so the count is 1, and 0 once
+                // the record is deleted.
+                assertEquals(Long.valueOf(1), records.getCount("hostname == 'local-host'", null, null, null));
+                assertTrue(records.deleteAccessRecord(r));
+                assertEquals(Long.valueOf(0), records.getCount("hostname == 'local-host'", null, null, null));
+            }
+        });
+    }
+
+    @Test
+    public void localModeCoversSettingsAndServiceInfos() throws Exception
+    {
+        // User settings and service infos go through the local proxies as well, with values of
+        // their own so nothing here meets the remote tests' user-1 and mod.
+        inLocalMode(new LocalJob() {
+            @Override
+            public void run() throws Exception
+            {
+                UserSettingService settings = factory().getUserSettingService();
+                String s = settings.createUserSetting("user-l", "public", null, true, false, "/home", null, null);
+                assertTrue(settings.updateUserSetting(s, "user-l", "private", null, true, false, "/home", null, null));
+                assertEquals("private", settings.getUserSetting(s).getProfileAccess());
+
+                ServiceInfoService infos = factory().getServiceInfoService();
+                String i = infos.createServiceInfo("user-l", "mod-l", "svc-l", "text", 5L);
+                // Only one service info in module "mod-l" is created, so the count is 1.
+                assertEquals(Long.valueOf(1), infos.getCount("module == 'mod-l'", null, null, null));
+                assertEquals("svc-l", infos.getServiceInfo(i, "serviceName"));
+            }
+        });
     }
 }
